The accessory detail screen spreads each accessory's copy over four separate places: a list of IDs whose outro is hidden, a list of IDs whose bullets are hidden, an intro if/else chain, and a bullet if/else chain. They already disagree. Four IDs have an intro but no bullets and only stay correct because a separate hide list covers them. Adding or changing an accessory means editing all four consistently. I want one place per accessory that says what it shows, with exactly the same text and visibility as today for every ID, including ones without their own copy.

Right now the fragment decides what an accessory's page looks like in four independent structures, all keyed by the clean ID from mAccessory.getCleanId(). In onCreateView, hideOutro is an anonymous ArrayList holding eight IDs. hideBullets holds four. getIntroString is an eleven-way if/else chain, and getBulletString is a seven-way one. Each structure is correct on its own. The relationship between them is only written down in comments.

The clearest symptom is the comment on hideBullets. It says wm5320, wm5330, wm5341 and wm5343 have no branch in getBulletString and "would otherwise show the sv9220 bullet text". So hiding the bullets is a patch over a missing resource, not a separate display decision. Someone who adds a new accessory with an intro but no bullets has to remember to add it to hideBullets too. If they forget, the page quietly shows another product's bullet list. The same risk exists for the outro: the eight IDs in hideOutro have to be spelled exactly as in getIntroString, and nothing ties them together.

My plan is to replace the four structures with one static table from clean ID to a small immutable value holding three things: the intro string resource, the bullet string resource, and whether the outro is shown. The bullets' visibility is not stored on its own. It follows from whether the entry has bullet text of its own, marked by a NO_BULLETS sentinel of 0. Android never hands out 0 as a resource ID, so the sentinel cannot collide with a real string. This encodes the rule the hideBullets comment describes, so it cannot drift from the bullet lookup any more.

IDs with no entry fall back to DEFAULT_CONTENT. That holds sv9220_intro, sv9220_bullets and a visible outro, which is exactly what today's else branches and the absence from both hide lists give. sv9220 itself needs no entry, just as it has no branch today.

I considered a switch on the clean ID inside each method. Java 7 string switches would tidy up the chains. It would still leave four separate decisions per ID, though, which is the real problem. I also considered keeping the two lists but building them from the table. That keeps two ways of asking the same question. A single lookup method, getContent, which returns the entry or the default, is simpler. Both onCreateView and the two public lookup methods can use it.

getIntroString and getBulletString stay public and keep their names and return values, because other code may call them. getIntroString becomes getString(getContent().introRes). getBulletString returns the entry's bullet resource when it has one and otherwise DEFAULT_CONTENT.bulletsRes. That fallback matters. Today getBulletString returns sv9220_bullets for the four wm53x0/wm534x IDs, and onCreateView still logs that string and passes it to bullets.setHtmlFromString after the view is hidden. To keep every result identical I keep that fallback instead of returning an empty string. Their Javadoc changes to describe the table rather than the branches.

In onCreateView, the list-building block becomes a single getContent() call. The outro is hidden when showOutro is false, and the bullets when hasOwnBullets() is false. The rest of the method, with the typefaces, text, title and Analytics call, stays as it is. Since the lists go away, the java.util.ArrayList and java.util.List imports become unused. They are replaced by HashMap and Map for the table. The class header comment mentions hiding "for listed IDs", so it is reworded to describe the single table.

The static initialiser refers to R.string constants. These are plain static final ints in the app's own R class, so filling the map in a static block at class load is safe. No Context is needed until getString runs, and getString still runs only after the fragment is attached, as the method comment says.

Here is the entry-by-entry translation. sv7112 and sv7311 get their own intro and bullets with the outro shown, because neither is in hideOutro. wm5211, wm5221, wm5311 and wm5313 get their own intro and bullets with the outro hidden. wm5320, wm5330, wm5341 and wm5343 get their own intro, NO_BULLETS, and the outro hidden. That covers exactly the eight hideOutro IDs and the four hideBullets IDs, with no extras.

Take wm5330 as an example. Today it is in hideOutro, so the outro is GONE. It is in hideBullets, so the bullets are GONE. getIntroString returns wm5330_intro, and getBulletString falls through to sv9220_bullets. Under the table, showOutro is false, so the outro is GONE. The bullets resource is NO_BULLETS, so hasOwnBullets() is false and the bullets are GONE. The intro is wm5330_intro, and getBulletString falls back to DEFAULT_CONTENT's sv9220_bullets. The result is identical in every field.

Now sv9220, or any ID not listed. Today it is in neither list, so everything is visible, and both chains reach their else branch, giving sv9220_intro and sv9220_bullets. Under the table, CONTENT.get returns null and getContent returns DEFAULT_CONTENT: outro shown, bullets shown, and the same two strings. sv7311 gives sv7311_intro and sv7311_bullets with everything visible in both versions.

There is one edge case that differs. If getCleanId ever returned null, today the first cleanId.equals call in getIntroString would throw a NullPointerException. HashMap.get(null) simply returns null, so the page would show the default copy instead. The clean ID is probably always set for entries in ProductData's list, so I don't expect this path to be reachable. I still note it as the only behavioural difference.

A test should check, for each of the ten table IDs plus sv9220 and an unknown ID, three things: the intro resource, the bullet resource after fallback, and the two visibility flags. It should also assert that no entry has NO_BULLETS while showOutro is true, unless that combination is deliberately added later.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one accessory, chosen by its index in the shared ProductData accessory
  * list. onCreate reads the required POSITION argument and resolves the Accessory. onCreateView
- * then fills the header image, name and ID, and picks intro and bullet text from string resources
- * by the accessory's clean ID. It also hides the outro and bullets for listed IDs, sets the
- * activity title and records the screen in Analytics. The two lookup methods read mAccessory, so
+ * then fills the header image, name and ID, and looks up the accessory's copy by its clean ID in
+ * one table that names its intro and bullet resources and whether outro and bullets are shown.
+ * It also sets the activity title and records the screen in Analytics. The two lookup methods
+ * read mAccessory, so
  * they can run only after onCreate.
  */
 package com.drataro.app.fragment;
@@ -23,12 +24,63 @@
 import com.drataro.app.data.ProductData_;
 import com.drataro.app.model.Accessory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class AccessorieDetailFragment extends Fragment {
+
+    /**
+     * Marks a table entry that has no bullet text of its own; resource IDs are never 0.
+     */
+    private static final int NO_BULLETS = 0;
+
+    /**
+     * The copy one accessory shows: its intro and bullet string resources and whether the outro
+     * is shown. bulletsRes is NO_BULLETS when the accessory has no bullet text of its own, and
+     * then the bullets section is hidden.
+     */
+    private static final class AccessoryContent {
+        final int introRes;
+        final int bulletsRes;
+        final boolean showOutro;
+
+        AccessoryContent(int introRes, int bulletsRes, boolean showOutro) {
+            this.introRes = introRes;
+            this.bulletsRes = bulletsRes;
+            this.showOutro = showOutro;
+        }
+
+        boolean hasOwnBullets() {
+            return bulletsRes != NO_BULLETS;
+        }
+    }
+
+    /**
+     * Used for any clean ID without an entry in CONTENT, sv9220 included: sv9220 copy, all
+     * sections shown.
+     */
+    private static final AccessoryContent DEFAULT_CONTENT =
+            new AccessoryContent(R.string.sv9220_intro, R.string.sv9220_bullets, true);
+
+    /**
+     * Per-accessory copy, keyed by the exact value of getCleanId.
+     */
+    private static final Map<String, AccessoryContent> CONTENT = new HashMap<String, AccessoryContent>();
+
+    static {
+        CONTENT.put("sv7112", new AccessoryContent(R.string.sv7112_intro, R.string.sv7112_bullets, true));
+        CONTENT.put("sv7311", new AccessoryContent(R.string.sv7311_intro, R.string.sv7311_bullets, true));
+        CONTENT.put("wm5211", new AccessoryContent(R.string.wm5211_intro, R.string.wm5211_bullets, false));
+        CONTENT.put("wm5221", new AccessoryContent(R.string.wm5221_intro, R.string.wm5221_bullets, false));
+        CONTENT.put("wm5311", new AccessoryContent(R.string.wm5311_intro, R.string.wm5311_bullets, false));
+        CONTENT.put("wm5313", new AccessoryContent(R.string.wm5313_intro, R.string.wm5313_bullets, false));
+        CONTENT.put("wm5320", new AccessoryContent(R.string.wm5320_intro, NO_BULLETS, false));
+        CONTENT.put("wm5330", new AccessoryContent(R.string.wm5330_intro, NO_BULLETS, false));
+        CONTENT.put("wm5341", new AccessoryContent(R.string.wm5341_intro, NO_BULLETS, false));
+        CONTENT.put("wm5343", new AccessoryContent(R.string.wm5343_intro, NO_BULLETS, false));
+    }
 
     /**
      * Set once in onCreate; it is the same object ProductData holds in its list.
@@ -75,21 +127,13 @@
         HtmlTextView bullets = (HtmlTextView) root.findViewById(R.id.bullets);
         TextView outro = (TextView) root.findViewById(R.id.outro);
 
-        // hide outro and bullets for these accessories
-        final List<String> hideOutro = new ArrayList<String>() {{
-            // Entries are compared exactly against getCleanId, in the same form as the branches in
-            // getIntroString.
-            add("wm5311"); add("wm5313"); add("wm5320"); add("wm5330"); add("wm5341"); add("wm5343"); add("wm5211"); add("wm5221");
-        }};
-        final List<String> hideBullets = new ArrayList<String>() {{
-            // These four IDs have no branch of their own in getBulletString and would otherwise
-            // show the sv9220 bullet text.
-            add("wm5320"); add("wm5330"); add("wm5341"); add("wm5343");
-        }};
-        if (hideOutro.contains(mAccessory.getCleanId())) {
+        // hide outro and bullets as the accessory's table entry says
+        AccessoryContent content = getContent();
+        if (!content.showOutro) {
             outro.setVisibility(View.GONE);
         }
-        if (hideBullets.contains(mAccessory.getCleanId())) {
+        if (!content.hasOwnBullets()) {
+            // Without bullet text of its own the section would show the sv9220 bullets.
             bullets.setVisibility(View.GONE);
         }
 
@@ -119,57 +163,29 @@
     }
 
     /**
-     * Maps the clean ID to its intro resource; any ID without a branch, sv9220 included, gets
-     * sv9220_intro. It uses the fragment's getString, so the fragment must be attached.
+     * Returns the intro text of the accessory's table entry; any ID without an entry, sv9220
+     * included, gets sv9220_intro. It uses the fragment's getString, so the fragment must be
+     * attached.
      */
     public String getIntroString() {
-        String cleanId = mAccessory.getCleanId();
-        if (cleanId.equals("sv7112")) {
-            return getString(R.string.sv7112_intro);
-        } else if (cleanId.equals("wm5211")) {
-            return getString(R.string.wm5211_intro);
-        } else if (cleanId.equals("wm5221")) {
-            return getString(R.string.wm5221_intro);
-        } else if (cleanId.equals("sv7311")) {
-            return getString(R.string.sv7311_intro);
-        } else if (cleanId.equals("wm5311")) {
-            return getString(R.string.wm5311_intro);
-        } else if (cleanId.equals("wm5313")) {
-            return getString(R.string.wm5313_intro);
-        } else if (cleanId.equals("wm5320")) {
-            return getString(R.string.wm5320_intro);
-        } else if (cleanId.equals("wm5330")) {
-            return getString(R.string.wm5330_intro);
-        } else if (cleanId.equals("wm5341")) {
-            return getString(R.string.wm5341_intro);
-        } else if (cleanId.equals("wm5343")) {
-            return getString(R.string.wm5343_intro);
-        } else {
-            return getString(R.string.sv9220_intro);
-        }
+        return getString(getContent().introRes);
     }
 
     /**
-     * Works like getIntroString but with fewer branches: wm5320, wm5330, wm5341 and wm5343 fall
-     * through to sv9220_bullets.
+     * Works like getIntroString; an entry without bullet text of its own (wm5320, wm5330, wm5341
+     * and wm5343) falls back to sv9220_bullets, although onCreateView hides that section for them.
      */
     public String getBulletString() {
-        String cleanId = mAccessory.getCleanId();
-        if (cleanId.equals("sv7112")) {
-            return getString(R.string.sv7112_bullets);
-        } else if (cleanId.equals("wm5211")) {
-            return getString(R.string.wm5211_bullets);
-        } else if (cleanId.equals("wm5221")) {
-            return getString(R.string.wm5221_bullets);
-        } else if (cleanId.equals("sv7311")) {
-            return getString(R.string.sv7311_bullets);
-        } else if (cleanId.equals("wm5311")) {
-            return getString(R.string.wm5311_bullets);
-        } else if (cleanId.equals("wm5313")) {
-            return getString(R.string.wm5313_bullets);
-        } else {
-            return getString(R.string.sv9220_bullets);
-        }
+        AccessoryContent content = getContent();
+        return getString(content.hasOwnBullets() ? content.bulletsRes : DEFAULT_CONTENT.bulletsRes);
+    }
+
+    /**
+     * Looks up the table entry for the accessory's clean ID, or DEFAULT_CONTENT when it has none.
+     */
+    private AccessoryContent getContent() {
+        AccessoryContent content = CONTENT.get(mAccessory.getCleanId());
+        return content != null ? content : DEFAULT_CONTENT;
     }
 
 }
